Group member XML is matched by tag name in an uneven way. A mixed-case attributegroup tag opens an attribute group, but it only closes on the exact lower-case name. The group then never closes and is never stored. Every later field of that member goes to it and is lost. A mixed-case gm or groupmember tag is not recognised at all, so the member is skipped. Only a few member flags accept any case.

Every tag name this parser knows should be recognised in any letter case, for opening, closing and field assignment alike. Lower-case input must behave exactly as it does now.

The parser decides what to do from tag names alone, and it compares those names inconsistently. In startTag the member tags gm and groupmember, the wrappers attributegroups and relationships, and relationship are all tested with equals. attributegroup alone is tested with equalsIgnoreCase. In endTag the closing branches use equals throughout, including the check for attributegroup. In the field setters nearly every name is compared with equals, but canuploadphoto and canuploadfile use equalsIgnoreCase. The header comments even record the mismatch: one says the attribute group setter's names must match exactly in lower case, and another says attributegroup opens case-insensitively but closes only on the exact lower-case name.

That asymmetry is a real defect, not just an oddity. Take a member written as gm, gmid 5, an attributegroups wrapper holding an AttributeGroup with attributegroupid 7, and then statustypeid 2 after the wrapper. startTag("AttributeGroup") matches through equalsIgnoreCase and sets currentAttributeGroup. The attributegroupid end tag sets id 7 on it. Then endTag("AttributeGroup") fails the exact attributegroup test. currentRelationship is null, so control reaches the currentAttributeGroup != null branch and the name goes to setAttributeGroupField, which at most logs it. The group is never added to attrGroups and currentAttributeGroup stays set. The attributegroups wrapper end tag and the statustypeid end tag also go to setAttributeGroupField and are only logged. When gm closes, the member with id 5 is kept, but its attrGroups list is empty and becomes null, and its status type is never set. So one group and one member field are silently lost, with nothing worse than debug log lines.

A wholly mixed-case member fails in another way. With GroupMember, GroupMemberId 9 and a closing GroupMember, startTag("GroupMember") fails both equals tests. Since no member is open, it returns false. Callers depend on that result. One caller returns startTag's result directly, and the other only routes end tags to the parser while isParsingMember is true, which it never becomes here. The member is dropped. If a member were opened in lower case but its fields arrived as GMID or StatusTypeId, the setters would only log them and the fields would keep their defaults.

The fix is to compare every tag name this class knows case-insensitively. That covers the member tags and nested sections in both startTag and endTag, and every field name in the three setters. Once done, opening and closing can no longer disagree, because both sides use the same rule. The member setter also stops treating two of its flags differently from its other fields.

I choose equalsIgnoreCase at each comparison over lower-casing the name once at the top of startTag and endTag. The file already uses equalsIgnoreCase for exactly this purpose in three places, so extending it keeps the code in its own idiom. It also avoids the locale question a bare toLowerCase raises. equalsIgnoreCase compares character by character without consulting the default locale, so a device set to a language with unusual case rules still matches gmid and isprivate. Lower-casing once would also change the names passed into the setters. The unknown-name debug messages would then print the lower-cased form rather than the tag as it arrived. That output is better left as it is.

The header comment at the top changes to say names are matched in any letter case. The javadoc on setAttributeGroupField changes from "must match exactly in lower case" to the new rule. The comment in startTag about attributegroup opening case-insensitively and closing only in lower case becomes false, so it is replaced with one saying names are compared without regard to case, the same way endTag closes them. In the member setter I extend the comment on short and long names to mention the matching rule. Its remark about syncrefnum and extuserid, where whichever closes later wins, stays accurate because those two branches keep their order and behaviour.

For lower-case input nothing changes. equalsIgnoreCase returns true exactly where equals did, so every branch taken today is still taken. Branch order in endTag also stays as it is. The gm and groupmember check comes first, then relationship with a non-null currentRelationship, then attributegroup with a non-null currentAttributeGroup, then routing to an open relationship or attribute group, and finally the member setter. The same holds for the if-else chains in the setters, so the precedence among gmid, groupmemberid and the other duplicate names stays the same.

One thing needs checking: a case-insensitive test must not catch a name it previously missed among the names the parser knows. In startTag, attributegroup is tested before attributegroups. equalsIgnoreCase requires equal length, so attributegroups cannot match the attributegroup test and still reaches its own branch. The same goes for relationship and relationships. In the member setter, gid and groupid, and cid and contactid, differ in length too. None of the known names is a case variant of another, so no input is rerouted among them.

Callers see two differences. startTag now returns true for a mixed-case gm or groupmember tag when no member is open, where it returned false before. isParsingMember then reports true until the matching end tag in any case. For the caller that gates end tags on isParsingMember, mixed-case members now get parsed and show up in getMembers. For the caller that returns startTag's result, the element is now claimed by this parser. That is the point of the change, but those callers probably fall back to other handling when false comes back. It is worth checking that none of them relies on a mixed-case gm being passed through.

The listener flush keeps its behaviour. Members are still added only when their id is above -1, and a list that grows past 1000 is still handed to the listener and restarted. Mixed-case members now count toward that threshold like any other.

Under the new rules, the first example gives a member with id 5, an attrGroups list holding one group with id 7, and status type 2. The second gives a member with id 9, which is added to members and, if a listener is set, counted toward a flush. A lower-case member with isprivate set to Yes inside an attributegroup yields the same record as before, with the privacy flag true through parseBoolean.

Some mixed input still fails. A relationship element with no relationships wrapper before it still relies on the list that the wrapper's start tag creates, whatever the case of the names. That is a separate issue from name matching and I leave it alone. Unknown names still fall through to a debug log. The closing wrapper tags still reach the member setter as before and only produce that log.

Tests should cover both directions. One test should feed an all-lower-case member with a relationship and an attribute group and check that the record matches what the parser produced before. Another should use mixed-case names for the member, the wrappers, the nested elements and the fields. Then members should hold the member with its relationship and attribute group attached, and fields following the attribute group section should land on the member. A third should open AttributeGroup and close attributegroup, and check that the group closes either way. Finally, a run with a listener and 1001 mixed-case members should check that the listener receives all 1001 and getMembers is left empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns group member elements, named gm or groupmember, into GroupMemberAndProps records that
- * carry their relationships and attribute groups. startTag opens a member or a nested relationship
+ * Turns group member elements, named gm or groupmember in any letter case, into
+ * GroupMemberAndProps records that carry their relationships and attribute groups. Every tag name
+ * is matched without regard to letter case. startTag opens a member or a nested relationship
  * or attribute group. endTag routes each child's text to whichever nested object is open, falling
  * back to the member itself. Finished members with a non-negative id collect in a list. When a
  * GroupDataListener is given, a list that grows past 1000 is handed to it and restarted, so
@@ -56,22 +57,22 @@
 
     /**
      * Empty text returns early, so a blank element leaves the field at its default. Field names
-     * here must match exactly in lower case.
+     * here are matched without regard to letter case.
      */
     private void setAttributeGroupField(AttributeGroup attrGroup, String fieldName, StringBuilder xmlBuffer) {
         String value = null;
         if (xmlBuffer.length() > 0) value = xmlBuffer.toString();
         if ((value == null) || (value.length() == 0)) return;
 
-        if (fieldName.equals("attributegroupid")) {
+        if (fieldName.equalsIgnoreCase("attributegroupid")) {
             attrGroup.setAttributeGroupId(Long.parseLong(value));
-        } else if (fieldName.equals("attributeid")) {
+        } else if (fieldName.equalsIgnoreCase("attributeid")) {
             attrGroup.setAttributeId(Long.parseLong(value));
-        } else if (fieldName.equals("contactid")) {
+        } else if (fieldName.equalsIgnoreCase("contactid")) {
             attrGroup.setContactId(Long.parseLong(value));
-        } else if (fieldName.equals("groupid")) {
+        } else if (fieldName.equalsIgnoreCase("groupid")) {
             attrGroup.setGroupId(Long.parseLong(value));
-        } else if (fieldName.equals("isprivate")) {
+        } else if (fieldName.equalsIgnoreCase("isprivate")) {
             attrGroup.setPrivate(parseBoolean(value));
         } else {
             Log.d("GroupMemberProcessor", "Cannot recognize attribute group xml tag name [" + fieldName + "]");
@@ -85,30 +86,31 @@
 
         // Short and long tag names set the same fields: gmid and groupmemberid, gid and groupid,
         // cid and contactid. syncrefnum and extuserid both set the external user id, so whichever
-        // closes later wins.
-        if (fieldName.equals("gmid")) {
+        // closes later wins. All names are matched without regard to letter case, as the upload
+        // flags always were.
+        if (fieldName.equalsIgnoreCase("gmid")) {
             member.setGroupMemberId(Long.parseLong(value));
-        } else if (fieldName.equals("gid")) {
+        } else if (fieldName.equalsIgnoreCase("gid")) {
             member.setGroupId(Long.parseLong(value));
-        } else if (fieldName.equals("cid")) {
+        } else if (fieldName.equalsIgnoreCase("cid")) {
             member.setContactId(Long.parseLong(value));
-        } else if (fieldName.equals("syncrefnum")) {
+        } else if (fieldName.equalsIgnoreCase("syncrefnum")) {
             if (!TextUtils.isEmpty(value)) member.setExtUserId(value);
-        } else if (fieldName.equals("extuserid")) {
+        } else if (fieldName.equalsIgnoreCase("extuserid")) {
             if (!TextUtils.isEmpty(value)) member.setExtUserId(value);
         } else if (fieldName.equalsIgnoreCase("canuploadphoto")) {
             member.setCanUploadPhoto(parseBoolean(value));
         } else if (fieldName.equalsIgnoreCase("canuploadfile")) {
             member.setCanUploadFile(parseBoolean(value));
-        } else if (fieldName.equals("accesstypeid")) {
+        } else if (fieldName.equalsIgnoreCase("accesstypeid")) {
             member.setAccessTypeId(Long.parseLong(value));
-        } else if (fieldName.equals("statustypeid")) {
+        } else if (fieldName.equalsIgnoreCase("statustypeid")) {
             member.setStatusTypeId(Long.parseLong(value));
-        } else if (fieldName.equals("groupmemberid")) {
+        } else if (fieldName.equalsIgnoreCase("groupmemberid")) {
             member.setGroupMemberId(Long.parseLong(value));
-        } else if (fieldName.equals("groupid")) {
+        } else if (fieldName.equalsIgnoreCase("groupid")) {
             member.setGroupId(Long.parseLong(value));
-        } else if (fieldName.equals("contactid")) {
+        } else if (fieldName.equalsIgnoreCase("contactid")) {
             member.setContactId(Long.parseLong(value));
         } else {
             Log.d("GroupMemberProcessor", "Cannot recognize group member xml tag name [" + fieldName + "]");
@@ -120,17 +122,17 @@
         if (xmlBuffer.length() > 0) value = xmlBuffer.toString();
         if ((value == null) || (value.length() == 0)) return;
 
-        if (fieldName.equals("relationshipid")) {
+        if (fieldName.equalsIgnoreCase("relationshipid")) {
             relationship.setRelationshipId(Long.parseLong(value));
-        } else if (fieldName.equals("relationshiptypeid")) {
+        } else if (fieldName.equalsIgnoreCase("relationshiptypeid")) {
             relationship.setRelationshipTypeId(Long.parseLong(value));
-        } else if (fieldName.equals("contactid")) {
+        } else if (fieldName.equalsIgnoreCase("contactid")) {
             relationship.setContactId(Long.parseLong(value));
-        } else if (fieldName.equals("groupid")) {
+        } else if (fieldName.equalsIgnoreCase("groupid")) {
             relationship.setGroupId(Long.parseLong(value));
-        } else if (fieldName.equals("relatedcontactid")) {
+        } else if (fieldName.equalsIgnoreCase("relatedcontactid")) {
             relationship.setRelatedContactId(Long.parseLong(value));
-        } else if (fieldName.equals("isparent")) {
+        } else if (fieldName.equalsIgnoreCase("isparent")) {
             relationship.setParent(parseBoolean(value));
         } else {
             Log.d("GroupMemberProcessor", "Cannot recognize relationship xml tag name [" + fieldName + "]");
@@ -138,7 +140,7 @@
     }
 
     boolean endTag(String tagName, StringBuilder xmlBuffer) {
-        if (tagName.equals("gm") || (tagName.equals("groupmember"))) {
+        if (tagName.equalsIgnoreCase("gm") || (tagName.equalsIgnoreCase("groupmember"))) {
             // A member with an id below zero is dropped, though the open objects are still reset
             // below.
             if (currentMember.member.getGroupMemberId() > -1) {
@@ -170,7 +172,7 @@
             currentRelationship = null;
             currentAttributeGroup = null;
             return true;
-        } else if (tagName.equals("relationship") && (currentRelationship != null)) {
+        } else if (tagName.equalsIgnoreCase("relationship") && (currentRelationship != null)) {
             if (currentRelationship.getRelationshipId() > -1) {
                 // Relies on a preceding relationships start tag having created the list. A
                 // relationship with an id below zero is left out.
@@ -178,7 +180,7 @@
             }
             currentRelationship = null;
             return true;
-        } else if (currentAttributeGroup != null && tagName.equals("attributegroup")) {
+        } else if (currentAttributeGroup != null && tagName.equalsIgnoreCase("attributegroup")) {
             if (currentAttributeGroup.getAttributeGroupId() > -1) {
                 // Relies on a preceding attributegroups start tag having created the list.
                 currentMember.attrGroups.add(currentAttributeGroup);
@@ -199,19 +201,19 @@
     }
 
     boolean startTag(String tagName) {
-        if ((tagName.equals("gm") || (tagName.equals("groupmember")))) {
+        if ((tagName.equalsIgnoreCase("gm") || (tagName.equalsIgnoreCase("groupmember")))) {
             currentMember = new GroupMemberAndProps();
             return true;
         } else if (currentMember != null) {
-            // attributegroup opens case-insensitively but closes only on the exact lower-case
-            // name.
+            // Tag names are compared without regard to letter case, the same way endTag closes
+            // them, so every section opened here can also be closed.
             if (tagName.equalsIgnoreCase("attributegroup")) {
                 currentAttributeGroup = new AttributeGroup();
-            } else if (tagName.equals("attributegroups")) {
+            } else if (tagName.equalsIgnoreCase("attributegroups")) {
                 currentMember.attrGroups = new ArrayList<AttributeGroup>(10);
-            } else if (tagName.equals("relationships")) {
+            } else if (tagName.equalsIgnoreCase("relationships")) {
                 currentMember.relationships = new LinkedList<Relationship>();
-            } else if (tagName.equals("relationship")) {
+            } else if (tagName.equalsIgnoreCase("relationship")) {
                 currentRelationship = new Relationship();
             }
             // Inside a member, every start tag is claimed whether known or not; outside one, none
